Computing the MD5 of a local file fails for large files. The whole file is memory-mapped in one piece, so a file over 2 GB cannot be hashed at all. On devices with little address space, much smaller files can fail as well. In both cases the helper quietly returns null, the same answer it gives for a missing file, and the upload check that relies on it then has nothing to compare. The MD5 should be computed for a readable file of any size. Results for small files, missing files and empty files must stay exactly as they are.

Right now `getFileMD5` opens a `FileInputStream` and gets its `FileChannel`. It then calls `ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length())` and feeds the resulting `MappedByteBuffer` to `MessageDigest.update` in a single call. The check just above it returns null for a missing or empty file. Any exception is caught, logged through `CloudDebugger.e`, and turned into a null return.

The weakness is the single mapping. `FileChannel.map` rejects any size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. Take a 3 GB file: `file.length()` is 3221225472, which is above 2147483647. The map call throws, the catch logs the message, and the method returns null. The same path is taken when the mapping is merely too big for the process, which on a 32-bit Android device can happen well below 2 GB. The upload task uses this helper to get the local MD5 and compare it. A null there probably makes the check fail or skip for exactly the large files where verification matters most. A mapped buffer also holds address space until it is garbage collected, long after the stream is closed.

The fix is to stop mapping and read the stream in fixed-size chunks. Each chunk goes to `messagedigest.update(buffer, 0, len)` until `read` returns -1. MD5 is incremental, so feeding the bytes in pieces gives the same digest as feeding them in one go. Memory use becomes constant whatever the file size. I could instead keep the channel and map the file in windows of at most `Integer.MAX_VALUE` bytes. That would still reserve huge regions of address space and would need offset bookkeeping, so it fixes only the first half of the problem. A plain buffered read is simpler and needs nothing beyond the `FileInputStream` the method already opens. The unzip code in this class already copies entries with a read loop in the same style.

For the buffer size I want something larger than the 1024 bytes the unzip loop uses, because hashing a multi-gigabyte file in 1 KB reads means millions of calls. 8 KB is a common size for stream reads and keeps the per-call overhead low. I will give it a named constant next to the other class constants rather than leave a bare number in the method.

With the mapping gone, the `MappedByteBuffer` and `FileChannel` imports have no remaining use in the class, so they go. `FileInputStream`, `File` and `MessageDigest` are still needed. The Javadoc on `getFileMD5` should state that the file is read in chunks, so its size is not limited by available memory. The existing sentence about returning null for a missing, empty or unreadable file stays true.

Everything else in the method is unchanged. The existence and `file.length() <= 0` check still returns null for missing and empty files. The catch still maps failures to null and logs. The finally block still closes `in`. The output still goes through `bufferToHex`, so callers keep getting a 32-character lowercase hex string. For a 10-byte file the old path maps 10 bytes and hashes them. The new path reads those 10 bytes in one `read` call and hashes them. The digest and hex string are identical. For the 3 GB file the new loop performs about 393216 reads of 8192 bytes and returns the real hash instead of null.

One edge case is a file that changes length while it is being read. The old code fixed the length at mapping time. The new loop hashes whatever the stream delivers until end of file. For a file that is being uploaded and should not change, either behaviour is acceptable. A directory path still fails when the stream is opened and still yields null through the catch.

A test should compare `getFileMD5` against a known digest for a small fixed content, such as the MD5 of a short ASCII string. That pins down that chunked hashing matches the old output. Further cases should cover a file whose size is not a multiple of the buffer size, an empty file and a missing path returning null. If the test environment allows it, a sparse file just over 2 GB should return a non-null 32-character value.

@@ -9,8 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.Enumeration;
 
@@ -29,6 +27,8 @@
 			'5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	private final static String TMP_FILEEXTNAME = ".tmp";
+
+	private static final int MD5_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Gets the file name from the file path.
@@ -212,6 +212,8 @@
 
 	/**
 	 * Computes the MD5 value of the whole file.
+	 * The file is read in chunks, so its size is not limited by the memory
+	 * or address space available to the process.
 	 * @return the MD5 value in hex, or null if the file is missing, empty or cannot be read
 	 */
 	public static String getFileMD5(String filePath) {
@@ -222,10 +224,12 @@
         		return null;
         	}
         	in = new FileInputStream(file);
-			FileChannel ch = in.getChannel();  
-			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());  
-			MessageDigest messagedigest = MessageDigest.getInstance("MD5");  
-			messagedigest.update(byteBuffer);
+			MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[MD5_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				messagedigest.update(buffer, 0, len);
+			}
 			return bufferToHex(messagedigest.digest());
         } catch (Exception e) {
         	CloudDebugger.e(TAG, e.getMessage());
